The rating page only notices that the user came back from the store when the same activity instance is restarted. If the system recreates the page while the store is in front, for example after a rotation, a dark-mode switch or a locale change, the store-open time is lost. The return is then never counted, and the user stays stuck on the page. After the process is killed, the page also comes back with an empty text list, and tapping copy then fails. A store visit should survive recreation and still be recognised on return, and the texts should come back with the page.

Today the whole return detection lives in onRestart. Both buttons set lastStoreOpenTime to System.currentTimeMillis() after trying to launch the market intent. When the activity is restarted, onRestart computes the gap and calls successListener.onSuccess() and then finish() if the gap is strictly between 10,000 and 120,000 milliseconds. This works only because the same Java object that set the stamp is the one that gets restarted. lastStoreOpenTime is a plain instance field, and nothing writes it to the saved instance state.

The weak spot is the path where the activity is destroyed and rebuilt while the store is on top. A configuration change that happens while the page is in the background makes the system relaunch it when it comes back to the front. The new instance goes through onCreate, onStart and onResume, not onRestart. Its lastStoreOpenTime starts at 0. So the return is not checked at that moment, and a later restart cannot succeed either. The gap would be measured against 0, which is always far above the 120-second bound, as the field's own comment says. Take a concrete case: the user taps go at time T, switches the system to dark mode inside the store, and comes back at T+30s. Under the present lines nothing happens. The user has done what the page asked, but the page stays open and the success path is never reached. Callers probably tie a reward to that success.

A second, smaller gap sits on the same path when the whole process is killed in the background. texts is a static list that the callers fill right before starting the activity, so a fresh process brings it back empty. onCreate then builds zero dots and gives the adapter an empty list. The copy button's handler calls texts.get(_ViewPager2.getCurrentItem()), which on an empty list throws an IndexOutOfBoundsException. The page the user returns to is blank, and its main button crashes.

I want the store visit to be part of the activity's saved state. The natural tool is the Bundle that onCreate already receives. I will override onSaveInstanceState to write lastStoreOpenTime, and I will read it back at the top of onCreate, right after super.onCreate. That alone fixes later restarts of a rebuilt instance, because onRestart then measures against the real stamp and not 0. It does not fix the first return after the rebuild, because there is no onRestart on that path. So the check has to run once in onStart as well. I move the gap test into a private helper, checkReturnFromStore, so that onRestart and onStart share exactly the same bounds and the same listener-then-finish order. onRestart keeps calling it unconditionally, as it does now.

onStart must not run the check blindly. It runs on every start, including the first one and every ordinary restart. On a first start the stamp is 0, so the check would pass through harmlessly. On an ordinary restart, onRestart has just done the check, so a second call in onStart would call the listener twice. I therefore arm a one-shot field, pendingReturnCheck, only in the restore branch of onCreate. onStart clears it before running the helper. Since onCreate runs once per instance, the extra check happens at most once per recreation and never on the plain restart path.

There is also the question of what arms that flag. The stamp itself is a poor signal, because the existing comment notes that lastStoreOpenTime is set even when startActivity throws. If I armed the check from the stamp alone, this could happen: a device without a store app gets a failed launch, the user then rotates the screen 15 seconds later without ever leaving, the rebuilt page sees a 15-second gap, and it reports success. That would be a new false positive introduced by my change. To avoid it, I add a boolean, storeLaunched, set inside the try directly after startActivity in both button handlers, so it only becomes true when the intent was actually handed off. That boolean is saved and restored too, and pendingReturnCheck is armed from it. I leave the unconditional stamping of lastStoreOpenTime where it is. The restart path keeps its current meaning, and the only new way to reach success requires a real launch.

I considered hooking onStop instead, to record "the user left the page", and arming the check from that. It is more fragile. onSaveInstanceState runs before onStop on older platform levels and after it on newer ones. A flag set in onStop would therefore not reliably be in the saved Bundle, and I would also have to filter out the stop that a foreground rotation causes. Marking the launch at the point where it succeeds is simpler and does not depend on callback order.

For the process-death case I save a copy of texts with putStringArrayList. In onCreate, if the static list is empty and a saved copy exists, I refill it before the adapter and the dots are built. The adapter receives the very same list object a few lines later, so it sees the restored entries. I only refill when the list is empty. A caller always clears and fills texts before starting the page, so any content already there is current and must win. successListener cannot be restored, because it is a live object. After process death it stays null, and the helper keeps its existing null check: the page stays open, shows the texts again and can be closed by hand. That is still far better than a blank page whose copy button throws.

The comments have to follow the code. The Listener javadoc says it is called from onRestart, and the successListener comment says onRestart never closes the page while the listener is null. Both now also hold for the one-time check after recreation, so I reword them to name the return check rather than a single callback. The lastStoreOpenTime comment gains a note that the value survives recreation. The Chinese comment about closing the page ten seconds after the store launch moves into the helper together with the logic it describes.

Edge cases. A user who returns after only 5 seconds through a recreation gets inv = 5,000 in onStart, which fails the lower bound. Nothing happens, but the stamp is now kept, so going out and coming back after another 20 seconds still succeeds through onRestart with a gap near 25,000. Under the current code the same sequence can never succeed. A visit longer than 120 seconds fails the upper bound on either path, exactly as before. A foreground rotation with no store launch restores storeLaunched as false, so onStart does nothing. One looseness already exists and is left as it is: once the store has really been opened, any later return inside the window counts, whether through onRestart or, now, through one recreation.

Tests should pin the following down. A recreated instance with a saved stamp 30 seconds old and storeLaunched true calls the listener exactly once and finishes. The same state with storeLaunched false, or with a gap of 5 seconds or 130 seconds, does neither. An ordinary restart after a 30-second store visit calls the listener exactly once, not twice. A recreation with an empty static list and saved texts shows those texts, and copy puts the current one on the clipboard. A recreation where the static list is already filled keeps the caller's contents.

None of this touches what callers do. They still clear and fill texts, assign successListener and start the activity with a plain Intent, and onSuccess is still followed by finish() from the same bounds check. The new Bundle keys are private to this activity and only live in the saved instance state, so no stored format or server-facing behaviour depends on them.

@@ -40,16 +40,17 @@
 public class MarketPraiseActivity extends Activity {
 
     /**
-     * Called from onRestart when the user comes back from the store within the accepted time
-     * window.
+     * Called by the return check when the user comes back from the store within the accepted time
+     * window; the check runs from onRestart, and once from onStart when the page was recreated
+     * while the store was on top.
      */
     public interface Listener {
         void onSuccess();
     }
 
     /**
-     * Static, so it is shared by every instance; while it is null, onRestart never closes the page
-     * by itself.
+     * Static, so it is shared by every instance; while it is null, the return check never closes
+     * the page by itself.
      */
     public static Listener successListener;
 
@@ -59,15 +60,46 @@
      */
     public static final ArrayList<String> texts = new ArrayList<>();
 
+    private static final String STATE_LAST_STORE_OPEN_TIME = "market_praise_last_store_open_time";
+    private static final String STATE_STORE_LAUNCHED = "market_praise_store_launched";
+    private static final String STATE_TEXTS = "market_praise_texts";
+
     /**
      * Wall-clock milliseconds of the last store launch. It stays 0 until a button is tapped, so a
-     * restart before any tap gives a huge gap that fails the 120-second upper bound.
+     * restart before any tap gives a huge gap that fails the 120-second upper bound. It is kept in
+     * the saved instance state, so a recreated page still measures from the real launch.
      */
     public long lastStoreOpenTime;
+
+    /**
+     * True once startActivity for the store returned without throwing; saved with the instance
+     * state so a recreated page knows the user really left for the store.
+     */
+    private boolean storeLaunched;
+
+    /**
+     * Armed in onCreate when the page is rebuilt after a real store launch, because such an
+     * instance gets onStart but never onRestart; cleared by the first onStart.
+     */
+    private boolean pendingReturnCheck;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the store visit of an instance that was torn down while the store was on
+        // top, so the return can still be recognised by onStart.
+        if (savedInstanceState != null) {
+            lastStoreOpenTime = savedInstanceState.getLong(STATE_LAST_STORE_OPEN_TIME, 0);
+            storeLaunched = savedInstanceState.getBoolean(STATE_STORE_LAUNCHED, false);
+            pendingReturnCheck = storeLaunched;
+            // After the process was killed the static list starts empty again; refill it from the
+            // saved copy so the pager, the dots and the copy button have something to work on.
+            final ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+            if (texts.isEmpty() && savedTexts != null) {
+                texts.addAll(savedTexts);
+            }
+        }
 
         // Window features must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -148,6 +180,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                     // Reached only when startActivity returned without throwing.
+                    storeLaunched = true;
                     if (Analytics.getInstance().isReportEnabled()) {
                         final HashMap<String, Object> data = new HashMap<>();
                         data.put("category", "MarketPraiseStartAppStore");
@@ -178,6 +211,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                    storeLaunched = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -222,8 +256,31 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // A recreated instance is never restarted, so the check that onRestart normally makes is
+        // done here once, and only when the previous instance really opened the store.
+        if (pendingReturnCheck) {
+            pendingReturnCheck = false;
+            checkReturnFromStore();
+        }
+    }
+
+    @Override
     public final void onRestart() {
         super.onRestart();
+        checkReturnFromStore();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_STORE_OPEN_TIME, lastStoreOpenTime);
+        outState.putBoolean(STATE_STORE_LAUNCHED, storeLaunched);
+        outState.putStringArrayList(STATE_TEXTS, texts);
+    }
+
+    private void checkReturnFromStore() {
         // 启动商店10秒后，自动关闭额外的评论页面
         final long inv = System.currentTimeMillis() - lastStoreOpenTime;
         if (inv > 10 * 1000 && inv < 120 * 1000) {
